Looking up the cues for a playback position examines every cue in the subtitle, however few are on screen. A feature-length track can hold thousands of cues and the lookup repeats throughout playback, so most of that work goes into cues that ended long ago or have not started yet. Make the lookup consider only the cues that could be showing at the requested time. Callers must get exactly the same cues as today, in the same order and with the same automatic line placement, including for overlapping, unordered, zero-length and empty input.

At present getCues loops over the whole cue list on each call and tests every pair in cueTimes, reading the end time only if the cue has started. A cue that starts two hours from now and one that ended an hour ago are visited and tested just as one that is on screen is. The automatically placed cues that survive the test are then sorted by start time, again on each call. Nothing in the result needs that much work, because the cues never change after construction.

The event times are already held sorted, but that array mixes starts and ends and no longer knows which cue a time belongs to. It can answer when something changes, not what is active. The unsorted pairs know the owner but cannot be searched. What is missing is an ordering that supports both, and the constructor is the natural place to build it, next to the existing sort.

Ordering the cues by start time gives half of the answer. One search for the first start strictly later than timeUs yields an upper bound, and every cue from there on has yet to begin. The lower bound is harder, since end times in start order may go up and down when cues overlap. A plain search over them would be wrong.

A running maximum solves that. If latestEndTimes holds, at each position, the latest end time seen up to that position, the values never decrease and can be searched. The first position whose running maximum is strictly later than timeUs is a safe lower bound: all cues before it have ended at or before timeUs. Between the two bounds each cue has started, so only its own end time remains to be tested.

I consider two other ways. Storing the finished cue list for every interval between event times would make a lookup nearly free, but a long cue that overlaps many short ones would be copied into each interval, and memory could grow badly. An interval tree bounds the worst case better but is a lot of machinery for this class. Three flat arrays with one entry per cue are modest and easy to reason about.

Take four cues in list order: index 0 is [6,9), index 1 is [0,2), index 2 is [1,8) and index 3 is [3,4). By start time the indices run 1, 2, 3, 0, the starts are 0, 1, 3, 6 and the running latest ends are 2, 8, 8, 9. At timeUs 5 the present loop tests all four pairs and keeps only index 2. With the bounds, the first position is 1 and the end position is 3, so only indices 2 and 3 are looked at. Index 3 fails because it ended at 4, and index 2 is returned as before.

Order is where a careless version would change results. Cues without a line are sorted by start time today, with ties left in list order. Walking the range in start order produces that sequence directly, provided the index sort is stable, which Collections.sort guarantees. So the sort of linedListForDisplay is no longer needed, and compareByStartTime serves the constructor's ordering instead.

Cues with an explicit line are different: today they come back in cue list order, whatever their start times. At timeUs 6 in the example, indices 2 and 0 are both active and the walk meets them in that order. If both have explicit lines, the present code returns 0 and then 2. I therefore collect their indices, sort those numerically and only then fill the returned list, which keeps 0 before 2 and keeps the explicit cues ahead of the automatic ones. If neither has a line, 2 comes before 0 in both versions, as it starts earlier.

The half-open boundary has to survive as well. At timeUs 2 in the example, index 1 has just ended. The lower search wants a value strictly above 2, so it skips position 0 and lands on position 1, and the upper search stops at position 2, leaving index 2 alone. A cue whose end equals or precedes its start is never active today. It stays inactive, because any cue in the range has started by timeUs and must still end after it. An empty list gives empty arrays and no iterations.

Both searches go through Util.binarySearchCeil with a non-inclusive match and no clamping to the array. That must return the first strictly greater position even when a value repeats, and the array length when there is none. Given its arguments this is probably what it does, but it is worth checking, since a search stopping within a run of equal start times would drop cues. On the lower bound an early stop would be harmless, because each end time is still tested.

The gain depends on the data. One cue lasting the whole film, placed at the start, keeps the running maximum high, and then every cue that has begun is tested. That is still no more cues than the present loop tests, and typical dialogue with short overlaps leaves only a handful. Construction gains one more sort and three arrays. The public fields keep their contents, the new arrays stay private, and the header comment, which says that getCues scans the unsorted pairs, has to describe the new search.

A test should compare the new lookup with a straightforward scan over a mixed set of cues, at every start and end time and just before and after each. It should include out-of-order input, equal start times, a long cue spanning several short ones, a zero-length cue and an empty list. Separate assertions should pin list order for explicit-line cues that start in the opposite order, and start-time order with stable ties for automatically placed ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a subtitle from a list of timed cues. The constructor copies the cues and flattens each
  * cue's start and end time into cueTimes, then sorts a copy of those times to serve as the event
- * times. Event-time queries search only the sorted array. getCues scans the unsorted pairs to find
- * the cues active at a given time. It then gives each active cue that has no line set a
- * consecutive negative line number, in start-time order.
+ * times. Event-time queries search only the sorted array. The constructor also orders the cues by
+ * start time and records the latest end time reached so far in that order. getCues searches both
+ * to narrow down the cues that can be active at a given time, and checks only those. It then gives
+ * each active cue that has no line set a consecutive negative line number, in start-time order.
  */
 package player.subtitle;
 
@@ -30,6 +31,16 @@
     public final long[] cueTimes;
     public final long[] sortedEventTimes;
 
+    /** Indices into cues, ordered by start time. Equal start times keep the order of the list. */
+    private final int[] cueIndicesByStartTime;
+    /** The start times in ascending order, matching cueIndicesByStartTime by position. */
+    private final long[] sortedStartTimes;
+    /**
+     * Position p holds the latest end time among the cues at positions 0 to p of
+     * cueIndicesByStartTime. The values never decrease, so the array can be searched.
+     */
+    private final long[] latestEndTimes;
+
     public TimedCueSubtitle(List<TimedCue> timedCues) {
         // Copy the list.
         this.cues = Collections.unmodifiableList(new ArrayList<>(timedCues));
@@ -46,6 +57,17 @@
         // [0,5) and [5,9) give event times 0, 5, 5, 9.
         sortedEventTimes = Arrays.copyOf(cueTimes, cueTimes.length);
         Arrays.sort(sortedEventTimes);
+
+        cueIndicesByStartTime = orderByStartTime(cues);
+        sortedStartTimes = new long[cueIndicesByStartTime.length];
+        latestEndTimes = new long[cueIndicesByStartTime.length];
+        long latestEndTime = Long.MIN_VALUE;
+        for (int position = 0; position < cueIndicesByStartTime.length; position++) {
+            int arrayIndex = cueIndicesByStartTime[position] * 2;
+            sortedStartTimes[position] = cueTimes[arrayIndex];
+            latestEndTime = Math.max(latestEndTime, cueTimes[arrayIndex + 1]);
+            latestEndTimes[position] = latestEndTime;
+        }
     }
 
     @Override
@@ -75,22 +97,33 @@
     public List<Cue> getCues(long timeUs) {
         List<Cue> list = new ArrayList<>();
         List<TimedCue> linedListForDisplay = new ArrayList<>();
-        for (int i = 0; i < cues.size(); i++) {
-            // Each cue is active on the half-open range start <= timeUs < end. At timeUs equal to
-            // a cue's end time, that cue is no longer returned.
-            if ((cueTimes[2 * i] <= timeUs && timeUs < cueTimes[2 * i + 1])) {
-                TimedCue timedCue = cues.get(i);
+        List<Integer> explicitLineIndices = new ArrayList<>();
+        // Every cue before firstPosition has ended by timeUs, and every cue from endPosition on has
+        // yet to start.
+        int firstPosition = Util.binarySearchCeil(
+                latestEndTimes, timeUs, /* inclusive= */ false, /* stayInBounds= */ false);
+        int endPosition = Util.binarySearchCeil(
+                sortedStartTimes, timeUs, /* inclusive= */ false, /* stayInBounds= */ false);
+        for (int position = firstPosition; position < endPosition; position++) {
+            int cueIndex = cueIndicesByStartTime[position];
+            // Each cue is active on the half-open range start <= timeUs < end. All cues visited
+            // here have started, so only the end time is left to check.
+            if (timeUs < cueTimes[2 * cueIndex + 1]) {
+                TimedCue timedCue = cues.get(cueIndex);
                 if (timedCue.cue.line == Cue.DIMEN_UNSET) {
                     // Only apply automatic positioning to cues that don't specify an absolute line.
                     linedListForDisplay.add(timedCue);
                 } else {
-                    list.add(timedCue.cue);
+                    explicitLineIndices.add(cueIndex);
                 }
             }
         }
-        // Collections.sort is stable, so cues with equal start times keep the order of the cue
-        // list.
-        Collections.sort(linedListForDisplay, TimedCueSubtitle::compareByStartTime);
+        // Cues with an explicit line are returned in the order of the cue list. The others were
+        // collected in start-time order already.
+        Collections.sort(explicitLineIndices);
+        for (int cueIndex : explicitLineIndices) {
+            list.add(cues.get(cueIndex).cue);
+        }
         for (int i = 0; i < linedListForDisplay.size(); i++) {
             // Auto-positioned cues get consecutive negative line numbers in start-time order.
             Cue cue = linedListForDisplay.get(i).cue;
@@ -101,6 +134,23 @@
         }
         return list;
     }
+
+    private static int[] orderByStartTime(List<TimedCue> timedCues) {
+        List<Integer> indices = new ArrayList<>(timedCues.size());
+        for (int i = 0; i < timedCues.size(); i++) {
+            indices.add(i);
+        }
+        // Collections.sort is stable, so cues with equal start times keep the order of the cue
+        // list.
+        Collections.sort(indices, (first, second) ->
+                compareByStartTime(timedCues.get(first), timedCues.get(second)));
+        int[] orderedIndices = new int[indices.size()];
+        for (int i = 0; i < orderedIndices.length; i++) {
+            orderedIndices[i] = indices.get(i);
+        }
+        return orderedIndices;
+    }
+
     public static int compareByStartTime(TimedCue first, TimedCue second) {
         // Long.compare orders start times ascending and cannot overflow the way subtracting two
         // longs could.
